Album loading is fragile. When a second album is requested while an earlier request is still pending, whichever response arrives last wins, so the screen can end up showing the wrong album. The same happens when a remote fetch is still running and the caller then supplies an album directly. A post that is not an album throws instead of failing cleanly and leaves the progress bar spinning. A failed fetch is simply forgotten. Only the most recent request should ever reach the screen, and a failed fetch should be detectable and retryable without the caller remembering the reference id.

Today `fetchAlbum(String refId)` shows the progress bar, asks the care service for the post of type "albums" with that id, and hands the result to an anonymous `b_2<Post>`. In `onNext` it casts the post to `Album`, stores it in `mAlbum`, hides the progress bar and calls `showAlbum`. In `onError` it hides the progress bar and computes `isNetworkError`, then throws that value away. The other overload, `fetchAlbum(Album album)`, assigns and shows the album at once.

Nothing ties a response to the request that produced it. If a screen calls `fetchAlbum("a1")` and then `fetchAlbum("a2")`, both requests are in flight, and `onNext` applies whatever arrives. If "a2" returns first and "a1" second, `mAlbum` ends up as album a1 and the view shows a1, even though a2 was the last thing asked for. The same overwrite happens when a remote fetch is pending and the caller then uses `fetchAlbum(Album)`. The direct album is shown immediately and is later replaced by the late network result. The progress bar that the remote fetch showed also stays visible until that response comes back, because the direct overload never hides it.

The cast is the second weakness. The comment above it already admits that a post of any other type throws `ClassCastException`. Because the cast comes before `hideProgressBar`, the bar is never hidden on that path. The exception leaves the observer in whatever way the stream library handles an error thrown from `onNext`.

The third gap is that a failure leaves no trace. The view cannot show anything meaningful, and a retry needs the caller to have kept the reference id itself. The `isNetworkError` flag is already computed, which shows that telling a network failure from other failures was intended.

I fix staleness with a generation counter, `mFetchGeneration`. Every call to either `fetchAlbum` overload increments it. The remote overload captures its value in a final local `generation` that the anonymous observer closes over. Both `onNext` and `onError` first compare `generation` with the current `mFetchGeneration` and return silently when they differ. I prefer this to disposing the previous subscription. The file only reaches the stream through `a`, `b`, `c` and `f`, and I do not want to depend on what the subscriber type offers for cancellation. A counter is also easy to reason about and to test. Both callbacks are probably delivered on the main thread, since the chain observes on `a_2.a()`, and the public methods are presumably called from the UI. So a plain int with no synchronisation is enough.

The progress bar needs care once stale results are dropped. A stale callback must not hide the bar, because a newer remote fetch may have shown it and still be running. So the early return comes before any view call. When the direct overload supersedes a pending remote fetch, that fetch will never hide the bar itself. I therefore track `mFetchInProgress`: the remote overload sets it, and success or failure clears it. The direct overload calls `hideProgressBar` only when the flag was set, so a plain direct call still shows no progress bar at all, as it does today.

For the wrong-type case I check `post instanceof Album` before casting. A null post also fails that test, so it is covered as well. A non-album post is treated as a failed fetch rather than an exception: the bar is hidden, `mAlbum` keeps its previous value, and the failure is recorded as not network related. This matches what already happens on error, where nothing is shown and the old album stays.

To record failures I add `mFetchFailed` and `mNetworkFailure`, plus `mRequestedRefId`, which remembers the id of the last remote fetch. A small private helper, `onFetchFailed(boolean)`, clears the in-progress flag, sets both failure fields and hides the progress bar. The error path and the wrong-type path then behave identically. `onError` now passes the existing `isNetworkError` value into that helper instead of discarding it.

For callers, `retryFetchAlbum()` re-runs the remote fetch with `mRequestedRefId`, and only when the last remote fetch failed. It returns whether a request was started. I also add `hasFetchFailed()` and `isNetworkFailure()`, so a screen can decide whether to offer a retry and how to word it. None of these is on `IAlbumPresenter`. Adding them only to the implementation keeps the interface and every other implementer unchanged. A screen that wants them holds the concrete type; `PresenterFactory` creates this class with `new AlbumPresenterImpl(view)`, which still compiles as before.

The direct overload resets the failure state and sets `mRequestedRefId` to null. The album it shows did not come from a reference id, so retrying would fetch something the caller no longer wants. With the id cleared, `retryFetchAlbum()` returns false after a direct album, even if an earlier remote fetch failed. The remote overload also clears both failure flags when it starts, so a fresh request does not report the previous failure while it is pending.

Some edge cases still need a decision. A retry after a network failure increments the generation, so any very late reply to the failed request is ignored, which is correct. Calling `retryFetchAlbum()` while a fetch is running returns false, because `mFetchFailed` is false then, so retries do not stack up. A successful fetch clears nothing that a caller relies on. It still assigns `mAlbum`, hides the bar and calls `showAlbum` in the same order as today. `onComplete` stays empty because it carries no data. `onSaveImage` is unrelated to album loading and stays as it is.

Two examples show the difference. First, suppose `fetchAlbum("a1")` and then `fetchAlbum("a2")` are called, and the a2 reply arrives before the a1 reply. Today the view shows a2 and then a1, and `mAlbum` ends as a1. With the counter, a1 carries generation 1 while `mFetchGeneration` is 2, so its `onNext` returns early, and the view shows only a2. Second, suppose a fetch returns a post that is not an `Album`. Today the cast throws before `hideProgressBar`, so the bar stays visible. Now the bar is hidden, `hasFetchFailed()` is true, `isNetworkFailure()` is false, and `retryFetchAlbum()` issues the same request again and returns true.

Several comments become false and need updating: the class header, the comment over the cast, the comment in `onError` and the one in the direct overload. The header should now say that only the latest request reaches the view and that failed fetches can be retried.

Tests should pin down these behaviours. An out-of-order pair of responses must leave only the newer album shown. A pending remote fetch followed by a direct album must hide the progress bar exactly once, and the late response must be dropped. A non-album post must produce one `hideProgressBar` and no `showAlbum`. An `IOException` must make `isNetworkFailure()` true, and any other throwable must leave it false. `retryFetchAlbum()` must return false before any fetch, while a fetch is pending, and after a direct album, and true after a failure.

@@ -3,7 +3,9 @@
  * service, as the post of type "albums" with the given reference id, or is an Album the caller
  * already holds. It also saves an image to the device gallery through FileUtil and, when that
  * yields a value, shows a success message and tracks the save. The view is asserted non-null at
- * construction, and a progress bar is shown around the remote fetch.
+ * construction, and a progress bar is shown around the remote fetch. Only the most recent fetch
+ * reaches the view: a late result of an older request is ignored. A failed remote fetch, or one
+ * that returns a post that is not an album, is recorded so the caller can ask about it and retry.
  */
 package com.melvidor.care.presenter.impl;
 
@@ -40,6 +42,28 @@
      * The album currently shown, set by either fetchAlbum overload.
      */
     private Album mAlbum;
+    /**
+     * Reference id of the last remote fetch, kept so a failed fetch can be retried. Null when the
+     * album shown was handed in directly.
+     */
+    private String mRequestedRefId;
+    /**
+     * Counts fetch requests; a remote result is applied only while its number is still current,
+     * so a slower, older response cannot replace a newer album.
+     */
+    private int mFetchGeneration;
+    /**
+     * True while a remote fetch has neither delivered an album nor failed.
+     */
+    private boolean mFetchInProgress;
+    /**
+     * True when the latest remote fetch failed or returned a post that is not an album.
+     */
+    private boolean mFetchFailed;
+    /**
+     * True when the latest failure was an IOException, so a retry may succeed.
+     */
+    private boolean mNetworkFailure;
 
     public AlbumPresenterImpl(IAlbumView view) {
         mAlbumView = view;
@@ -57,6 +81,11 @@
 
     @Override
     public void fetchAlbum(String refId) {
+        final int generation = ++mFetchGeneration;
+        mRequestedRefId = refId;
+        mFetchInProgress = true;
+        mFetchFailed = false;
+        mNetworkFailure = false;
         mAlbumView.showProgressBar();
         HashMap<String, String> reqParams =
                 new HashMap<String, String>();
@@ -75,16 +104,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mFetchGeneration) {
+                            // A newer request has taken over, so this failure is not reported.
+                            return;
+                        }
                         // On failure the progress bar is hidden and nothing is shown; mAlbum keeps
-                        // its previous value.
-                        mAlbumView.hideProgressBar();
+                        // its previous value. The failure is recorded so the fetch can be retried.
                         boolean isNetworkError = (e instanceof IOException);
+                        onFetchFailed(isNetworkError);
                     }
 
                     @Override
                     public void onNext(Post post) {
-                        // The returned Post is cast to Album, so a post of any other type throws
-                        // ClassCastException here.
+                        if (generation != mFetchGeneration) {
+                            // A newer request has taken over; this album must not replace it.
+                            return;
+                        }
+                        if (!(post instanceof Album)) {
+                            // A post of any other type cannot be shown as an album, so it is
+                            // treated as a failed fetch instead of throwing.
+                            onFetchFailed(false);
+                            return;
+                        }
+                        mFetchInProgress = false;
                         mAlbum = (Album) post;
                         mAlbumView.hideProgressBar();
                         mAlbumView.showAlbum(mAlbum);
@@ -96,9 +138,51 @@
     @Override
     public void fetchAlbum(Album album) {
         // No request is made: the given album becomes mAlbum and is shown at once, with no
-        // progress bar.
+        // progress bar. A remote fetch still pending is superseded, so its late result cannot
+        // replace this album, and the progress bar it showed is hidden.
+        mFetchGeneration++;
+        mRequestedRefId = null;
+        mFetchFailed = false;
+        mNetworkFailure = false;
+        if (mFetchInProgress) {
+            mFetchInProgress = false;
+            mAlbumView.hideProgressBar();
+        }
         mAlbum = album;
         mAlbumView.showAlbum(album);
+    }
+
+    /**
+     * Fetches the album again with the reference id of the last remote fetch, but only when that
+     * fetch failed. Returns true when a new request was started.
+     */
+    public boolean retryFetchAlbum() {
+        if (!mFetchFailed || mRequestedRefId == null) {
+            return false;
+        }
+        fetchAlbum(mRequestedRefId);
+        return true;
+    }
+
+    /**
+     * True when the latest remote fetch failed or returned a post that is not an album.
+     */
+    public boolean hasFetchFailed() {
+        return mFetchFailed;
+    }
+
+    /**
+     * True when the latest remote fetch failed with an IOException.
+     */
+    public boolean isNetworkFailure() {
+        return mNetworkFailure;
+    }
+
+    private void onFetchFailed(boolean isNetworkError) {
+        mFetchInProgress = false;
+        mFetchFailed = true;
+        mNetworkFailure = isNetworkError;
+        mAlbumView.hideProgressBar();
     }
 
     /**
